On the booking screen an administrator can change the priority and, for yellow or red codes, move the date and hour. There is no way to throw those changes away once they are made. Lowering the priority again locks the date and hour fields but keeps the values just chosen, so a click on "Conferma Modifiche" would still save them. Administrators need a way to discard unconfirmed changes and get back the stored priority, date and hour. It should ask for confirmation first. Non-admin users should see exactly the same screen as today.

Today the admin path in `actionPerformed` works like this. Choosing an index of 3 or more in `priorita` enables `orario`, `giorno`, `mese` and `anno`. Choosing a lower index only disables them. Nothing puts back the values that were loaded. The `confermaModifiche` handler then calls `mediator.saveFields()` as long as a priority other than "Non definita" is selected. That save probably reads the hour and date currently on screen.

Take a booking loaded as "Codice Giallo" at 10:00. The admin switches to "Codice Rosso", picks 14:00 and then changes their mind. Going back to "Codice Verde" locks the hour combo, but it still shows 14:00, and a save would write 14:00 with a green code. The only way back today is to leave through "Altre Prenotazioni" and reopen the booking from the list.

I want an explicit "Annulla Modifiche" button for admins. It asks "Annullare le modifiche non salvate?" and, on yes, reloads the booking as it is stored. In the example, answering yes gives a screen showing "Codice Giallo" and 10:00 again. Answering no leaves 14:00 and "Codice Rosso" on screen, exactly as before the click.

For the reload I could call `mediator.fillFields()` again on the same screen, but that is fragile here. The constructor attaches listeners before filling, so setters that select in `priorita`, `mese` or `anno` fire `actionPerformed`. That is why `setDataScelta` has to detach the date listeners. A second fill would also run on a day list the admin may already have rebuilt by changing month or year. A fresh `new VisualizzaPrenotazione(manager, idPrenotazione)` avoids all of that. It rebuilds layout, listeners and fields in the order that already works, and it reuses the constructor's error handling, which shows the loading error message if the mediator fails. This is also how the other screens open a booking, so it fits the file's navigation style. I wrap it in `setLoading(true)` / `setLoading(false)` like the `tornaProfilo` and `inserisciReferto` handlers.

I also considered restoring the loaded values automatically whenever the priority drops below yellow. I reject that. The setters fire the priority handler while the mediator is still filling, probably in an order I should not depend on. Lowering a code is also a legitimate change in its own right, so silently moving the date back would surprise an admin who meant it. The discard has to be an explicit action, and because it is irreversible it gets a YES_NO confirmation.

The button belongs only to the admin layout, like `confermaModifiche` and `inserisciReferto`. It needs its own `setFont` call, and `n_button` for admins rises from 6 to 7. It gets a `setBounds` in the next slot of the `count++` sequence and is added inside the `if(admin)` block. Its listener is registered in `addEvent` with the others. For users nothing changes: it is never added, and like the other admin-only buttons its listener cannot fire.

The layout comments need updating with it. With a width of 1000 the admin button size becomes (1000-100)/7 = 128. The seventh slot then starts at 50+6*128 = 818 and ends at 946, which is 54 short of the edge, not 150-wide ends at 800. The user row stays at four 225-wide buttons at 50, 275, 500 and 725, because `n_button` is still 4 there. The comments saying "the two admin-only buttons" and "the save and report-edit buttons are added only for admins" become three buttons and save, discard and report-edit. I also extend the class comment so it mentions the new admin ability.

I make the field `public`, like `confermaModifiche` and `inserisciReferto`. Tests already drive those with `doClick()`, `confermaModifiche` inside `Aiuto.conDialoghi`, and the new button should be testable the same way. Its name must not clash with anything callers use. The existing public names stay as they are.

On edge cases: if the reload fails, the new screen's constructor prints its error and keeps the default texts, which is no worse than opening the booking from the history list. I do not add a check like the one in the `visualizzaReferto` handler. Building a `VisualizzaPrenotazione` does not itself switch screens, unlike what that handler guards against with `VisualizzaReferto`. No dialog appears unless the button is clicked, so `confermaModifiche` still yields exactly "Dati salvati con successo!" or the priority error, as the existing tests expect.

A test should pin down several things. As an admin: load a yellow booking, switch to red, change the hour, click the new button and answer yes. The current screen must then be a new `VisualizzaPrenotazione` showing the stored hour and priority. Answering no must keep the same screen instance and its edited values. Finally, a non-admin screen must still lay out four buttons without the new one.

@@ -22,7 +22,7 @@
 	/**
 	 * Screen showing one booking. Non-admins end up with every field locked once the mediator has
 	 * filled it. Admins can change the priority, and with a yellow or red code also the date and
-	 * hour.
+	 * hour. Admins can also discard unconfirmed changes, which reopens the booking as stored.
 	 */
 	private static final long serialVersionUID = 1L;
 	private JLabel dataPrenotazione = new JLabel("Prenotata per il giorno :");
@@ -51,6 +51,7 @@
 	public JButton inserisciReferto = new JButton("Nuovo/Modifica Referto");
 	public JButton stampaPrenotazione = new JButton("Stampa Prenotazione");
 	public JButton confermaModifiche = new JButton("Conferma Modifiche");
+	public JButton annullaModifiche = new JButton("Annulla Modifiche");
 
 	private String idPrenotazione;
 	
@@ -177,27 +178,29 @@
 		stampaPrenotazione.setFont(new Font("Arial", Font.PLAIN, 12));
 		inserisciReferto.setFont(new Font("Arial", Font.PLAIN, 12));
 		confermaModifiche.setFont(new Font("Arial", Font.PLAIN, 12));
+		annullaModifiche.setFont(new Font("Arial", Font.PLAIN, 12));
 		
 		int n_button = 4;
-		if(admin) n_button = 6;
+		if(admin) n_button = 7;
 		
 		int buttonSize = (manager.getWidth()-100)/n_button;
 		int spaceBetween = (manager.getWidth()-n_button*buttonSize-100)/(n_button-1);
 		// Each button starts one button width after the previous one. With a width of 1000, users
-		// get 225-wide buttons at x 50, 275, 500 and 725. Admins get 150-wide ones from 50 to 800,
-		// ending 50 short of the edge.
+		// get 225-wide buttons at x 50, 275, 500 and 725. Admins get 128-wide ones from 50 to 818,
+		// ending 54 short of the edge.
 		spaceBetween = buttonSize;
 		
 		int padding = 50;
 		int count = 0;
-		// The row sits 200 pixels above the bottom. The two admin-only buttons take the last
-		// slots, so the four shared ones fill the row alone when those two are not added.
+		// The row sits 200 pixels above the bottom. The three admin-only buttons take the last
+		// slots, so the four shared ones fill the row alone when those three are not added.
 		tornaProfilo.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
 		altrePrenotazioni.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
 		visualizzaReferto.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
 		stampaPrenotazione.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
 		inserisciReferto.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
 		confermaModifiche.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
+		annullaModifiche.setBounds(padding+spaceBetween*(count++),manager.getHeight()-250+50,buttonSize,35);
 		
 		orario.setEnabled(true);
 		mese.setEnabled(true);
@@ -206,10 +209,11 @@
 		priorita.setEnabled(true);
 		
 		
-		// The save and report-edit buttons are added only for admins. Their listeners are
+		// The save, discard and report-edit buttons are added only for admins. Their listeners are
 		// registered anyway but cannot fire while the buttons are not on screen.
 		if(admin){
 			add(confermaModifiche);
+			add(annullaModifiche);
 			add(inserisciReferto);
 		} // end if
 		add(stampaPrenotazione);
@@ -225,6 +229,7 @@
 		stampaPrenotazione.addActionListener(this);
 		inserisciReferto.addActionListener(this);
 		confermaModifiche.addActionListener(this);
+		annullaModifiche.addActionListener(this);
 		priorita.addActionListener(this);
 		// Only month and year rebuild the day list; choosing a day needs no handler.
 		mese.addActionListener(this);
@@ -292,6 +297,20 @@
 			} else {
 				printError("Non avete definito la priorità!");
 			} // end if-else
+		} // end if
+		
+		if(e.getSource().equals(annullaModifiche)){
+			// Reopening the booking reloads the stored priority, date and hour, discarding whatever
+			// was changed on screen and not yet confirmed.
+			int scelta = JOptionPane.showConfirmDialog(null, "Annullare le modifiche non salvate?", "Annulla Modifiche", JOptionPane.YES_NO_OPTION);
+			if(scelta == JOptionPane.YES_OPTION){
+				setLoading(true);
+
+				VisualizzaPrenotazione vp = new VisualizzaPrenotazione(manager, idPrenotazione);
+				manager.setCurrentSchermata(vp);
+
+				setLoading(false);
+			} // end if
 		} // end if
 		
 		if(e.getSource().equals(priorita)){
